Views that stack one row per user can only find a row's rectangle from a touch position. There is no way to get the rectangle of a particular user's row, for example to highlight or re-select that user after the list is replaced or when the selection comes from somewhere other than a tap. Views should be able to ask for a given user's row directly, and get nothing back when the user is not listed.

Today the interface maps positions to rows in one direction only. `getCellRect` takes a `MotionEvent`, divides its y by the cell height, truncates to a row and returns the band from `row * height` to `(row + 1) * height` across the given width. `getUserAt` does the same division and looks the row up in `getUsers`. Nothing goes the other way, from a user to the band that user occupies. The shift table selects a row by passing `getCellRect(e, getCellHeight(), computeTotalWidth())` to `select`, so a selection can only start from a touch. Any other path, such as keeping a user highlighted after `setUsers` reorders the list or selecting a user chosen elsewhere, would need the view to redo the row arithmetic itself.

I want a default method on the interface that takes a `User`, a cell height and a width, and returns that user's row rectangle. Like the other defaults it forwards to a static method in `DefaultImpls` with the view itself, and that method works only through `getUsers`, as the header comment says `DefaultImpls` does. The row index is simply the user's position in the list. That keeps the geometry identical to what `getCellRect` produces for a touch on the same row. With height 60, the third user gets (0, 120, width, 180), which is exactly what a touch at y 130 gives today. I could build a synthetic `MotionEvent` and reuse `getCellRect`, but that is clumsy and needs recycling. Sharing a private helper for the rectangle would touch `getCellRect` for no gain, so the new method builds the `Rect` the same way inline.

For the edge cases, a user who is not in the list gives `indexOf` a result of -1. Without a check that would yield a band from -height to 0, so the method returns null instead. This matches `getUserAt`, which returns null for rows outside the list. An empty list also gives null. The lookup uses `List.indexOf`, so it relies on `User.equals`. If `User` does not override equals, the caller has to pass the same instance it got from `getUsers`, which is probably what a view re-selecting its own row does anyway. If the same user appears twice, the first row wins.

Nothing else has to change. The method is a new default, so the two implementing views inherit it. Their existing overrides of `getCellRect`, `getUserAt` and the rest are untouched. Callers of the existing methods get exactly what they get now.

A test should pin down three things. With three users and height 60, the rect for the second user should be (0, 60, width, 120) and agree with `getCellRect` for a touch at y 90. A user missing from the list should give null. An empty list should also give null.

@@ -41,6 +41,10 @@
 
     default User getUserAt(MotionEvent event, int height) {
         return DefaultImpls.getUserAt(this, event, height);
+    }
+
+    default Rect getUserRect(User user, int height, int width) {
+        return DefaultImpls.getUserRect(this, user, height, width);
     }
 
     final class DefaultImpls {
@@ -90,5 +94,18 @@
             // row is past the end, so the result is null.
             return row < users.size() ? users.get(row) : null;
         }
+
+        /**
+         * The row of the given user, across the given width; null if the user is not in the list.
+         */
+        public static Rect getUserRect(UserRowsLayout layout, User user, int height, int width) {
+            // The row is the user's position in getUsers, so with height 60 the third user gets
+            // the rect (0, 120, width, 180), the same one getCellRect gives for a touch at y 130.
+            int row = layout.getUsers().indexOf(user);
+            if (row < 0) {
+                return null;
+            }
+            return new Rect(0, row * height, width, (row + 1) * height);
+        }
     }
 }
